A Tensa Zangetsu release cue reaches the client as raw numbers: a kind code, a tick, an origin and a yaw. Any effect that plays from it has to compare codes, work out how long ago the release began, and turn the yaw into directions by itself. A cancel cue holds zeroes that look like real values in that arithmetic. The cue should answer these questions itself: which kind it is, how old the release is, which way the caster faced, and where a point relative to the caster lies. The data sent must stay the same.

The cue gives its receiver components and nothing more. `start` stores a tick, an origin and a yaw, `cancel` stores `0L`, `Vec3.ZERO` and `0F`, and the kind code is what separates them. The server side builds a start from a player's id, a `now` value, the player's position and a yaw, and the client side takes the whole payload in `accept`. Everything between those numbers and a placed, timed effect is left to whoever reads them.

Each of those steps is small, but each has a way to go wrong. Yaw in this game is in degrees, zero looks along positive z, and ninety looks along negative x, so the usual cosine-for-x formula points the wrong way. The caster's right is a further quarter turn on, with its own signs. I want that convention stated once, beside the data it describes, so that two effects for the same release cannot disagree about it.

Age has a subtler problem. A tick is a `long`, while rendering works in `float` with a partial tick. If someone converts both values to `float` before subtracting, a world past 16,777,216 ticks can no longer represent every tick, and the animation steps unevenly. Subtracting as `long` first and only then adding the partial tick avoids this, because the difference is small. So `age` does it in that order.

The client's clock can also sit slightly behind the tick in the cue, since the two sides probably do not advance in perfect step. With a cue at tick 1200, a reader at 1215 with a partial tick of 0.5 gets 15.5. A reader at 1198 with the same partial tick would compute -1.5 by hand; `age` returns 0 there. A release that has not quite begun is best drawn at its first frame, not at a negative one.

The cancel cue is the case that decides the design. Its zeroes are valid numbers: subtracting its tick at game time 1215 gives an age of 1215, its yaw gives a facing along positive z, and its origin puts any offset near the centre of the world. Nothing about those results looks broken. I could return neutral values, but there is no neutral position, and a quiet wrong answer is what I am trying to avoid. So `age`, `facing` and `place` all throw `IllegalStateException` on a cancel. As the header comment says, delivery already logs a call that throws, so a mistake made directly inside `accept` shows up there; a cancel kept and read later would throw wherever it is read. `isStart` and `isCancel` are the checks to make first.

The geometry is built from a single vector. `facing` returns (-sin, 0, cos) of the yaw, and `place` derives the right-hand direction by swapping those two parts and negating one of them instead of calling the trigonometry again. For an origin of (10, 64, 20) and a yaw of 90, the facing is (-1, 0, 0) up to rounding. Asking for three blocks forward, one right and two up gives (7, 66, 19): west by three, up by two and north by one, which is what a west-facing caster would call forward and right. Today the same reader gets only the origin and the number 90.

I considered sending a direction vector in place of the yaw, or a precomputed age. Both would change what `write` puts in the buffer, and both sides would then have to move together for something the receiver can derive. An age computed by the sender would also be out of date on arrival. Plain methods on the record keep the components, the factories and the encoding as they are, so the calls that build and accept cues need no change. Another option was a helper in the client effect code, but then the meaning of the yaw and the tick would live apart from the type that carries them.

The compact constructor already does part of the work. A non-finite yaw becomes `0F`, and a bad origin becomes `Vec3.ZERO`, so `facing` is always finite and `place` is finite for ordinary offsets. I note that dependency beside the yaw line, because someone relaxing the check would otherwise break the new methods without noticing. I do not wrap the yaw into one turn: sine and cosine are periodic, and wrapping would alter the value that readers of `yaw()` get now.

One assumption belongs in the documentation of `start`. `age` makes sense only if the tick comes from the same clock as the `now` given to it later. The server passes a variable called `now`, which is probably the level's game time, but that still has to be checked before an effect relies on it. The comment states the requirement without claiming which clock the callers use.

A test should pin the age of 15.5, the floor at zero, and one pair of ticks beyond 16,777,216 that differ by one. It should check `facing` at yaws 0 and 90 and the `place` example above with a small tolerance, since sine and cosine round and a yaw of zero can yield negative zero in x. It should also confirm that all three methods throw for a cancel, and that `isStart` and `isCancel` are opposites for both factories.

@@ -3,7 +3,9 @@
  * yaw, and cancel zeroes all three, so the client tells the two apart only by kind. Both the
  * factories and the decoder pass through the compact constructor, which clamps and sanitises.
  * handle queues a reflective call to a static accept method on a client class found by name, and
- * logs the failure if that lookup or call throws.
+ * logs the failure if that lookup or call throws. isStart and isCancel name the kind for the
+ * receiver. age, facing and place turn the raw numbers of a start into timing and geometry, and
+ * throw on a cancel, whose zeroes stand for nothing.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -19,6 +21,9 @@
 
 /**
  * Client-only cue for the Tensa Zangetsu release.
+ *
+ * <p>Yaw is in degrees and follows the game's convention: 0 looks along positive z and 90 looks
+ * along negative x.
  */
 public record ZangetsuBankaiPayload(
 		int kind,
@@ -47,6 +52,8 @@
 		// NaN, 2) becomes (0, 0, 0).
 		origin = origin != null && Double.isFinite(origin.x) && Double.isFinite(origin.y) && Double.isFinite(origin.z) ?
 				origin : Vec3.ZERO;
+		// facing and place rely on this check: a non-finite yaw would spread into every position
+		// they return.
 		yaw = Float.isFinite(yaw) ? yaw : 0F;
 	}
 
@@ -58,12 +65,33 @@
 				buffer.readFloat());
 	}
 
+	/**
+	 * The tick has to come from the same clock that the receiver later passes to {@link #age}.
+	 */
 	public static ZangetsuBankaiPayload start(int casterId, long tick, Vec3 origin, float yaw) {
 		return new ZangetsuBankaiPayload(START, casterId, tick, origin, yaw);
 	}
 
 	public static ZangetsuBankaiPayload cancel(int casterId) {
 		return new ZangetsuBankaiPayload(CANCEL, casterId, 0L, Vec3.ZERO, 0F);
+	}
+
+	public boolean isStart() {
+		return this.kind == START;
+	}
+
+	public boolean isCancel() {
+		return this.kind == CANCEL;
+	}
+
+	/**
+	 * Ticks since the release began, never below zero.
+	 */
+	public float age(long now, float partialTick) {
+		this.requireStart();
+		// The ticks are subtracted as longs, because a float cannot hold every tick of an old
+		// world. A receiver whose clock is behind the cue gets 0.
+		return Math.max(0F, (now - this.tick) + partialTick);
 	}
 
 	public static void handle(ZangetsuBankaiPayload payload, IPayloadContext context) {
@@ -83,6 +111,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Horizontal unit vector in the direction the caster faced.
+	 */
+	public Vec3 facing() {
+		this.requireStart();
+		double radians = Math.toRadians(this.yaw);
+		return new Vec3(-Math.sin(radians), 0D, Math.cos(radians));
+	}
+
+	/**
+	 * World position of a point given in blocks relative to the origin and the caster's facing.
+	 */
+	public Vec3 place(double forward, double right, double up) {
+		Vec3 facing = this.facing();
+		// The caster's right is the facing turned by a quarter: (-z, x).
+		return new Vec3(
+				this.origin.x + facing.x * forward - facing.z * right,
+				this.origin.y + up,
+				this.origin.z + facing.z * forward + facing.x * right);
+	}
+
+	private void requireStart() {
+		if (!this.isStart()) {
+			throw new IllegalStateException("A cancel cue has no timing or placement");
+		}
+	}
+
 	private void write(RegistryFriendlyByteBuf buffer) {
 		// writeByte keeps only the low 8 bits. That is enough because the clamp leaves kind at 0
 		// or 1.
